Adding a shop can hang the calling thread indefinitely. The request to shop/shopmes.php has no limit on how long it waits to connect or for the reply, so a slow or stalled server keeps the caller stuck with no way to give up. Callers should be able to say how long the add-shop request may wait. When that time runs out, the call should end the same way a failed request does today, by returning an empty string. Existing calls that pass no limit must keep behaving exactly as they do now.

Today dopost_dp builds a DefaultHttpClient, fills a form with action=add and the thirteen shop fields, and calls httpclient.execute(httppost). Nothing sets a connection or socket timeout on the client, and the comment above the execute call already admits that it blocks the calling thread until the reply arrives. If the server accepts the connection but never answers, or the network drops packets, the thread waits as long as the underlying socket lets it. For an add-shop action, usually triggered by a user, that is the real gap: the caller has no way to bound the wait.

The option I want is one extra argument: a time in milliseconds that limits both how long the client may take to connect and how long it may wait for data once connected. HttpClient 4.x already supports this through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams. Those classes live in org.apache.http.params, which is part of the library the file already uses, so only two imports are needed.

I keep the present thirteen-argument signature exactly as it is, because other code probably calls it by that shape. It becomes a thin call into a new fourteen-argument form of dopost_dp that ends with int timeout_ms, passing 0. The new form holds the body. I treat any timeout_ms of 0 or less as "no limit" and then leave the client's params untouched, so the old path runs with the same settings as before rather than with a value I picked. I considered a static timeout field that callers set first. That shares state across every caller and thread, so a per-call argument is cleaner.

When the limit is hit, HttpClient throws ConnectTimeoutException while connecting, or SocketTimeoutException while reading. Both are subclasses of IOException, so the existing catch (IOException e) already handles them: the stack trace prints and s stays "". Failure handling therefore needs no new code, and a timeout looks like any other failed request. This matches the comment saying the result stays "" when the request fails. I extend that comment to mention timeouts, and I update the comment above execute so it no longer says the call always blocks until the reply arrives. The file's top comment gets one clause noting that the wait can be bounded.

Some edge cases. The socket timeout covers each wait for data, not the whole exchange. A server that trickles bytes slowly can still take longer than timeout_ms in total. I say in the method's doc comment that the value applies to connecting and to waiting for the reply, and avoid promising a total deadline. Negative values are not an error. They fall into the "no limit" case, which is the lenient choice for a method that signals failure by returning "" rather than by throwing. The status code is still not checked, and the reply is still decoded with EntityUtils.toString(entity) as before. Those are separate matters and stay as they are.

Two examples. With timeout_ms 5000 and a server that accepts the connection but never answers, the present code keeps the caller waiting indefinitely. The new code throws SocketTimeoutException after about five seconds without data, and the call returns "". With the old thirteen-argument call, or timeout_ms 0, the if block is skipped, the client keeps its default params, and a normal reply body comes back just as it does now.

A test should use a local server socket that accepts and then stays silent. It should check that the call with a small positive timeout returns "" within a bounded time. It should also check that a call with 0 against a server that does reply returns the same body the old signature returns. A third case should point at an address that does not answer a connection attempt and confirm that the connect timeout also ends in "".

No caller has to change. The new parameter is opt-in, the form fields and their order are untouched, and the request sent to the server is the same byte for byte. Only the client's own waiting behaviour differs when a positive timeout is passed.

@@ -1,6 +1,7 @@
 /*
  * Sends one URL-encoded POST with action=add and the shop fields to shop/shopmes.php on the host
- * in Http_url_name.url_ip, and returns the reply body as a string.
+ * in Http_url_name.url_ip, and returns the reply body as a string. A second form of dopost_dp
+ * takes a timeout in milliseconds that bounds how long it waits to connect and for the reply.
  */
 package com.Http;
 
@@ -18,6 +19,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -25,12 +28,28 @@
  */
 public class md_xx_Http_post {
 	public static String dopost_dp( String uid,String saddr,String posaddr,String slon,String slat,String sname,String stel,String stype, int sttime,int cltime,int iswifi,String sdescrip,String stypeid){
-		// Stays "" if encoding or the request fails, so callers cannot tell a failure from an
-		// empty reply.
+		// No limit on the wait, as before.
+		return dopost_dp(uid, saddr, posaddr, slon, slat, sname, stel, stype, sttime, cltime, iswifi, sdescrip, stypeid, 0);
+	}
+
+	/**
+	 * 添加商铺，限定等待时间
+	 * timeout_ms limits, in milliseconds, both connecting and each wait for reply data.
+	 * A value of 0 or less means no limit, the same as the method above.
+	 */
+	public static String dopost_dp( String uid,String saddr,String posaddr,String slon,String slat,String sname,String stel,String stype, int sttime,int cltime,int iswifi,String sdescrip,String stypeid, int timeout_ms){
+		// Stays "" if encoding or the request fails (a timeout counts as a failure), so callers
+		// cannot tell a failure from an empty reply.
 		String s = "";
 		String path = "http://" + com.vollery_http.Http_url_name.url_ip + "/shop/shopmes.php";
 		//创建代表整个浏览器的对象
 		HttpClient httpclient = new DefaultHttpClient();
+		if (timeout_ms > 0) {
+			//限定连接和读取的等待时间
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout_ms);
+			HttpConnectionParams.setSoTimeout(params, timeout_ms);
+		}
 		//创建请求对象
 		HttpPost httppost = new  HttpPost(path);
 		
@@ -58,8 +77,10 @@
 			httppost.setEntity(new  UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			HttpResponse response;
 			try {
-				// Blocks the calling thread until the reply arrives; the status code is never
-				// checked, so the body of a non-200 reply is returned the same way as a success.
+				// Blocks the calling thread until the reply arrives, or until a positive
+				// timeout_ms runs out while connecting or waiting for data; a timeout is an
+				// IOException and leaves s as "". The status code is never checked, so the
+				// body of a non-200 reply is returned the same way as a success.
 				response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
 				// Decodes with the charset from the reply's Content-Type, falling back to
